The export format row shows which formats are chosen only through a small check icon, and that icon has no spoken equivalent. Someone using a screen reader hears the same thing for a chosen format and one that is not. The icon also follows the config the row was built with, so it can lag behind the shared config state that a tap acts on.

Make each format button report itself as a checkbox with its current checked state, and make the row follow the shared config, using the passed config only when the shared one is empty. Appearance, button order and tap behaviour should stay as they are.

Each button in the row is really a multi-select toggle, but it presents itself as a plain tonal button. The only sign that a format is chosen is the 12.dp check icon, and that icon is drawn with a null contentDescription. The Text beside it carries the bare format name in both branches. So with "epub" chosen and "txt" not, a screen reader gets "epub" and "txt" with nothing to separate them, and the user cannot tell whether a tap will add or remove a format.

There is a second gap in where the check comes from. The onClick hands cfgState to toggleFormat, while the membership test looks at config, the value passed to the constructor. Those are two sources for one fact. If the passed config lists only "epub" and the shared state already lists "epub" and "html", the present code puts one check on the middle button and leaves "html" unmarked. The display catches up only when somebody builds the row again with a newer config.

This matters more once the state is spoken. Announcing "not checked" for a format that the shared state already contains would be worse than saying nothing, so I want both the icon and the announcement to come from one value, and that value should be the state the tap works on. I therefore read cfgState.value at the top of invoke and derive a single boolean per format, used for the semantics and for the icon. Because the read happens during composition, Compose recomposes the row when the state gets a new value, whatever the caller does.

cfgState is declared as MutableState<GeneralConfig?>, so its value may be null. The constructor's config is not nullable, which makes it the natural fallback: with an empty state and a config listing "epub", the middle button is checked just as today. That also keeps the constructor parameter meaningful, and the call in SettingsScreen, FormatRow(c, scope, cfgState, toastState)(), compiles unchanged. The observable difference is limited to the case where the two configs disagree, and there the shared one now wins.

For the spoken part, the cheapest option is a content description on the icon. I decide against it: it only speaks when the icon exists, so an unselected format would still say nothing about its state, and it needs a text that would have to be translated. A checkbox role with a toggleable state lets the platform use its own wording for both cases. For a shared config listing only "epub", the three buttons report Off, On and Off, where today they report no state at all. The icon keeps its null description, since otherwise the state would be read twice.

Swapping in a dedicated toggle component would also bring the right semantics, but it would probably bring its own layout and colours too, and the look is meant to stay. Adding semantics to the modifier of the existing button leaves the weight, the 3.dp padding and the tonal style alone. I put it after the padding, next to the button's own semantics. The button probably sets a button role itself; an outer value on the same element takes precedence in Compose, but that is worth confirming in a test rather than assuming.

With the boolean in hand, the two branches differ only by the icon, as both draw the same 11.sp Text. Drawing the label once after an optional icon gives the same output and leaves no second copy to drift. The opening comment has to change as well, because it says the row shows a change only when it is built again.

A test should compose the row with a config of "epub" and a state of "epub" and "html", and expect "txt" off and the other two on. It should then assign a new config to the state without rebuilding the row and expect the buttons to follow, and repeat the first check with a null state. One assumption remains to be checked: toggleFormat probably stores a new config in the state; if it altered a list in place, Compose would not notice.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of three equal tonal buttons, one per export format. Tapping a button
  * passes that format, with the shared config state, coroutine scope and toast state, to
- * toggleFormat. A check mark comes from the formats list of the config given to the constructor,
- * so the row shows a change only when it is built again with an updated config.
+ * toggleFormat. The selection is read from the shared config state, so the row follows a change
+ * without being built again; the config given to the constructor is used only while that state is
+ * empty. Each button reports itself to accessibility services as a checkbox.
  */
 package com.callafen.wear.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.FilledTonalButton
@@ -29,6 +35,9 @@
 internal class FormatRow(private val config: GeneralConfig, private val scope: CoroutineScope, private val cfgState: MutableState<GeneralConfig?>, private val toastState: MutableState<String>) {
     @Composable
     operator fun invoke() {
+        // Read during composition, so a new value in cfgState redraws the row. This is the same
+        // state that a tap hands to toggleFormat.
+        val formats = (cfgState.value ?: config).formats
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -40,25 +49,26 @@
             // 1f, so the three share the width left after the row's 12.dp side padding and their
             // own 3.dp padding.
             listOf("txt", "epub", "html").forEach { fmt ->
+                // One value drives both the icon and the spoken state. For example, if formats
+                // holds only "epub", only the middle button is checked.
+                val checked = fmt in formats
                 FilledTonalButton(
                     onClick = { toggleFormat(cfgState, scope, toastState, fmt) },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 3.dp),
+                        .padding(horizontal = 3.dp)
+                        .semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(checked)
+                        },
                 ) {
-                    // Membership is tested against the captured config snapshot, not cfgState. For
-                    // example, if config.formats holds only "epub", only the middle button gets
-                    // the check.
-                    if (fmt in config.formats) {
-                        // The 12.dp icon has no content description, so accessibility services
-                        // read only the format name in the Text beside it.
+                    if (checked) {
+                        // The 12.dp icon has no content description because the button's
+                        // toggleable state already tells accessibility services the same thing.
                         Icon(AppIcons.check, contentDescription = null, modifier = Modifier.size(12.dp), tint = primary)
-                        Text(fmt, fontSize = 11.sp)
-                    } else {
-                        // Unselected formats keep the same 11.sp label without the icon, so all
-                        // three buttons keep the same text size.
-                        Text(fmt, fontSize = 11.sp)
                     }
+                    // The label is the same with and without the icon.
+                    Text(fmt, fontSize = 11.sp)
                 }
             }
         }
